When the search map receives a list of businesses and none of them is selected, the pins are drawn but the camera stays where it was. That might be the default world view, the user's street at zoom 18, or the area of the previous list, so the results can be entirely off screen. The location update also always jumps to the user at zoom 18, even when results are on the map.

Whenever results are shown with nothing selected, the map should frame all pins, plus the user's position once it is displayed. It should never zoom closer than a selected business would. A selected business should keep its current behaviour.

Apart from the map's default centring on a tapped marker, which onMarkerClick keeps by returning false, the only camera movements in this activity today come from two places. enableLocationButtonOnMap moves straight to the user at zoom 18 when a location permission is granted. updateSelectedBusiness animates to the selected marker at zoom 18 or closer. setupBusinessMarkers clears the map, adds one unselected pin per business and then calls updateSelectedBusiness(selectedAccountId). If that id is null, or is not among the new account ids, the containsKey check fails and nothing moves. The pins are placed wherever they fall and the camera keeps its previous position.

That is a real gap in what this screen is for. It exists to show search results on a map. When a campaign or query search opens with no preselected business, the user can see an empty viewport, or their own block at street zoom, while the results lie a few kilometres away. The pager at the bottom still shows cards, but the map half of the screen shows nothing useful until the user taps or pans.

What I want is a single framing routine. It builds a LatLngBounds over every marker in mMarkersMap and applies it with newLatLngBounds. It runs when a list arrives and nothing gets selected. It also runs when the user's location becomes known while such an unselected result set is on screen. Selection keeps its own camera behaviour, because updateSelectedBusiness already animates there and framing would fight it.

I key the decision on mFocusedMarker rather than on the id in the state. setupBusinessMarkers sets mFocusedMarker to null before drawing, and updateSelectedBusiness assigns it only when the id is actually present. After that call, a null mFocusedMarker means exactly "nothing was selected among these pins". This covers both a null id and an id that is absent from the new list. A small hasUnselectedResults helper wraps this together with the non-empty marker map, and enableLocationButtonOnMap uses the same test.

For the location update I keep the permission check and setMyLocationEnabled(true) as they are. Inside the granted branch I remember the position in a new mUserLatLng field. If unselected results are on the map, I frame them together with that position. Otherwise the old moveCamera to the user at zoom 18 stays. With a selection present, the behaviour is therefore unchanged. Before any results arrive it is also unchanged, because hasUnselectedResults is false when mMarkersMap is still null. I only store the position when the my-location layer is actually enabled. Including a point the user cannot see as a blue dot would widen the frame for no visible reason.

Framing has three awkward cases. The first is when all points coincide, as with a single business or several businesses at the same coordinates. The bounds then have equal northeast and southwest corners and would zoom to the map maximum. I detect this by comparing the two corners and centre on that point at a cap of 18. That is the same zoom a selected business gets, so I name it RESULTS_FRAME_MAX_ZOOM.

The second case is a tight cluster that is not a single point, which would also zoom past 18. I use moveCamera rather than animateCamera so the new zoom can be read back synchronously from getCameraPosition(). If it exceeds the cap, I follow up with zoomTo(RESULTS_FRAME_MAX_ZOOM). Doing this through an animation callback would visibly zoom in and back out.

The third case is the map view having no size yet. The two-argument newLatLngBounds throws if the map has not been laid out. I therefore use the overload that takes width and height from mMapView. When either is 0, I post one retry through mMapView.post and keep the Runnable in mPendingFrameResults.

That retry is deliberately limited to one. A view that stays at zero size, for example one that is hidden, must not turn into a loop that reposts itself every frame, so the retry calls frameResults(false). It also rechecks hasUnselectedResults before doing anything. If the user or the presenter selects a business in the meantime, the deferred framing must not pull the camera away from that selection. Each new framing call cancels any earlier pending one, and onDestroy cancels it before mMapView.onDestroy() so nothing runs against a destroyed map view.

Padding needs a limit of its own. newLatLngBounds rejects padding that leaves no room inside the view. I convert 48 dp to pixels with the display density and cap it at a quarter of the shorter side. That leaves at least half of each dimension for the bounds. As an example, at density 3 on a 1080 by 1200 pixel map, 48 dp is 144 px, below the 270 px cap, so 144 px is used. On a tiny 200 by 200 view the cap of 50 px applies instead.

Here is an example with two businesses at 32.08, 34.78 and 32.07, 34.79 and no selected id. Today both pins are drawn and the camera stays, for instance, at the user's position at zoom 18. It may also stay at the default world zoom. With the new code, the bounds run from 32.07, 34.78 to 32.08, 34.79 and the camera frames both pins with padding. If the user has granted location and sits at 32.10, 34.80, the bounds stretch to include that point. With only one business at 32.08, 34.78, the corners are equal and the camera centres there at zoom 18.

If the state instead names the first business as selected, updateSelectedBusiness sets mFocusedMarker. No framing happens, and the camera animates to that pin at zoom 18 or more, exactly as now. Likewise, a USER_LOCATION update while a business is selected still jumps to the user at zoom 18, as it does today.

I also correct the comments that this makes inaccurate. The Javadoc of enableLocationButtonOnMap now describes both camera paths. The setupBusinessMarkers Javadoc mentions framing when nothing is selected. The switch comment in displayState now says USER_LOCATION may frame results and that BUSINESSES frames the pins when none is selected. The new import is LatLngBounds from the maps model package, which the file already uses. No presenter action, intent extra or public name changes, so the callers building intents and the tests driving onMapReady work as before.

A test should pin down several things. After onMapReady and a BUSINESSES state with two distant businesses and a null selected id, the camera target lies between them. With one business and no selection, the target is that business at zoom 18. With a selected id, the target is the selected pin. A USER_LOCATION state with granted permission and unselected results must produce bounds that contain the user. The same state with a selection must still produce zoom 18 on the user.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -106,6 +107,26 @@
      * any selection.
      */
     private Marker mFocusedMarker;
+    /**
+     * Padding, in dp, kept between the outermost pins and the map edges when the camera frames
+     * the whole result set; capped so the bounds always keep room inside the map view.
+     */
+    private static final int RESULTS_FRAME_PADDING_DP = 48;
+    /**
+     * Closest zoom used when framing results, the same zoom a selected business gets, so a single
+     * pin or a tight cluster is not shown at the map's maximum zoom.
+     */
+    private static final float RESULTS_FRAME_MAX_ZOOM = 18.0f;
+    /**
+     * The user's position once the my-location layer is on; included when the camera frames the
+     * results. Null until location permission is granted and a position is known.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * A framing retry posted because the map view had no size yet; cancelled by the next framing
+     * call and in onDestroy.
+     */
+    private Runnable mPendingFrameResults;
 
     public BusinessSearchMapActivity() {
     }
@@ -234,8 +255,9 @@
     }
 
     /**
-     * Turns on the my-location layer and moves the camera straight to the user at zoom 18, but
-     * only if fine or coarse location is granted; with neither, nothing changes.
+     * Turns on the my-location layer, but only if fine or coarse location is granted; with
+     * neither, nothing changes. With pins on the map and none selected, the camera frames the pins
+     * together with the user; otherwise it moves straight to the user at zoom 18.
      */
     private void enableLocationButtonOnMap(LatLng userLatLng) {
 
@@ -245,10 +267,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
             mGoogleMap.setMyLocationEnabled(true);
-
-            final float defaultZoomLevel = 18.0f;
-            CameraUpdate currentLocation = CameraUpdateFactory.newLatLngZoom(userLatLng, defaultZoomLevel);
-            mGoogleMap.moveCamera(currentLocation);
+            mUserLatLng = userLatLng;
+
+            if (hasUnselectedResults()) {
+                frameResults(true);
+            } else {
+                final float defaultZoomLevel = 18.0f;
+                CameraUpdate currentLocation = CameraUpdateFactory.newLatLngZoom(userLatLng, defaultZoomLevel);
+                mGoogleMap.moveCamera(currentLocation);
+            }
         }
     }
 
@@ -305,6 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFrameResults();
         mMapView.onDestroy();
         // The listener is detached so the pager no longer reports page changes to this activity.
         mMapRecyclerViewPager.removeOnScrollListener(mOnScrollListener);
@@ -332,8 +360,9 @@
                     mMapRecyclerViewPager.setVisibility(View.VISIBLE);
 
                     // INIT asks for location only when no user position is known yet,
-                    // USER_LOCATION centres on a known position, BUSINESSES rebuilds adapter and
-                    // markers, and UPDATE_SELECTED only moves the selection.
+                    // USER_LOCATION shows a known position, centred on it or framed with the
+                    // unselected results, BUSINESSES rebuilds adapter and markers and frames them
+                    // when none is selected, and UPDATE_SELECTED only moves the selection.
                     switch (uiState.getMapUpdate()) {
                         case INIT:
                             if (uiState.getUserLatLng() == null) {
@@ -437,7 +466,8 @@
 
     /**
      * Replaces every pin with one per business at its coordinates, rebuilds both lookup maps from
-     * scratch, then marks the selected business. The map is cleared first, so mFocusedMarker is
+     * scratch, then marks the selected business, or frames every pin when none of them is
+     * selected. The map is cleared first, so mFocusedMarker is
      * reset rather than left pointing at a removed marker. If two businesses share an account id
      * the later wins in both maps, e.g. ids at indexes 2 and 5 map to pager index 5. A null or
      * empty list leaves the map and both lookups as they were.
@@ -476,6 +506,12 @@
             }
 
             updateSelectedBusiness(selectedAccountId);
+
+            // With no selected business among the new pins nothing has moved the camera, so it
+            // frames the whole result set instead of staying where it was.
+            if (mFocusedMarker == null) {
+                frameResults(true);
+            }
 
             // The marker click listener is set only once markers exist.
             mGoogleMap.setOnMarkerClickListener(this);
@@ -536,4 +572,76 @@
             mGoogleMap.animateCamera(cameraUpdate);
         }
     }
+
+    /**
+     * Whether pins are on the map and none of them is drawn as selected, which is when the camera
+     * should show the whole result set rather than one business.
+     */
+    private boolean hasUnselectedResults() {
+        return mMarkersMap != null && !mMarkersMap.isEmpty() && mFocusedMarker == null;
+    }
+
+    /**
+     * Moves the camera so that every pin, and the user's position once the my-location layer is
+     * on, fits inside the map view with RESULTS_FRAME_PADDING_DP around it, never zooming closer
+     * than RESULTS_FRAME_MAX_ZOOM. When all points coincide, e.g. a single business, the camera is
+     * centred on them at RESULTS_FRAME_MAX_ZOOM. If the map view has no size yet and mayDefer is
+     * true, the framing is tried once more from a posted call, and only if nothing has been
+     * selected by then.
+     */
+    private void frameResults(boolean mayDefer) {
+        if (mGoogleMap == null || mMarkersMap == null || mMarkersMap.isEmpty()) {
+            return;
+        }
+        cancelPendingFrameResults();
+
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkersMap.values()) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        if (mUserLatLng != null) {
+            boundsBuilder.include(mUserLatLng);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, RESULTS_FRAME_MAX_ZOOM));
+            return;
+        }
+
+        final int width = mMapView.getWidth();
+        final int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            if (mayDefer) {
+                mPendingFrameResults = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingFrameResults = null;
+                        if (hasUnselectedResults()) {
+                            frameResults(false);
+                        }
+                    }
+                };
+                mMapView.post(mPendingFrameResults);
+            }
+            return;
+        }
+
+        // newLatLngBounds rejects a padding that leaves no room for the bounds, so it is capped
+        // at a quarter of the shorter side.
+        final int padding = Math.min(
+                Math.round(RESULTS_FRAME_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (mGoogleMap.getCameraPosition().zoom > RESULTS_FRAME_MAX_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(RESULTS_FRAME_MAX_ZOOM));
+        }
+    }
+
+    private void cancelPendingFrameResults() {
+        if (mPendingFrameResults != null) {
+            mMapView.removeCallbacks(mPendingFrameResults);
+            mPendingFrameResults = null;
+        }
+    }
 }
